Only the tag sheet is checked for what happens when a row is tapped. The category sheet is opened and its first titles are read, but nobody checks that tapping one of its rows shows that post inside the sheet. Both sheets should be covered.

Today the test taps the first row of the tag sheet with list.getChildAt(0).performClick(). It then waits until the sheet's bottom_container has a child and its news_title text is not empty, and compares that title with AppHost.titles(list).get(0). The category sheet gets far less: after openSheet and the wait for the "Politics" chip, the test only asserts that the first two titles are "Bangla story 60" and "Bangla story 58". If the category sheet's rows stopped opening their post, nothing here would fail, even though the tap behaviour is part of what the sheet promises.

The tap-and-wait sequence is three chained conditions plus two casts. Copying it a second time would leave two long, nearly identical blocks. I would rather move it into one private helper beside openSheet and chipText, which already hold this test's waits. The helper takes the sheet's view, taps the first row of its sheet_post_recycler, waits on the same three conditions, and returns the shown title. Returning the title keeps each assertion at the call site, where the expected value for that sheet is plain to read.

For the tag sheet the assertion becomes assertEquals(AppHost.titles(list).get(0), openFirstRow(tagSheet)). Java evaluates arguments left to right, so the expected title is now read before the tap rather than after the wait. That is the row actually tapped, so the check means the same or slightly more. For the category sheet, the first laid-out child of a freshly opened list is the first title the existing assertion already pins, so the new check is that the tap shows "Bangla story 60". Today that case runs no check at all. The helper looks up news_title only within the given sheet's view, so the item's own title cannot satisfy the wait.

The existing comment about bottom_container moves into the helper with its wording kept. No check is dropped or loosened. The tag sheet's paging checks, the 10 and 15 row counts, and the chip text waits stay as they are.

@@ -59,6 +59,18 @@
         return item.getChildFragmentManager().findFragmentByTag("modalBottom").getView();
     }
 
+    /** Taps the sheet's first row and gives the title of the post it opens inside the sheet. */
+    private static String openFirstRow(View sheet) {
+        RecyclerView list = sheet.findViewById(R.id.sheet_post_recycler);
+        list.getChildAt(0).performClick();
+        // A tapped row opens its post inside the sheet's bottom_container, and the wait lasts
+        // until that post's title is filled.
+        AppHost.waitUntil(() -> sheet.findViewById(R.id.bottom_container) != null
+                && ((android.view.ViewGroup) sheet.findViewById(R.id.bottom_container)).getChildCount() > 0
+                && !((TextView) sheet.findViewById(R.id.news_title)).getText().toString().isEmpty());
+        return ((TextView) sheet.findViewById(R.id.news_title)).getText().toString();
+    }
+
     /** On a short screen, where a page of ten posts has to be scrolled to its end. */
     @Test
     @Config(qualifiers = "h240dp")
@@ -98,18 +110,14 @@
             return list.getAdapter().getItemCount() == 15;
         });
 
-        list.getChildAt(0).performClick();
-        // A tapped row opens its post inside the sheet's bottom_container, and the wait lasts
-        // until that post's title is filled.
-        AppHost.waitUntil(() -> tagSheet.findViewById(R.id.bottom_container) != null
-                && ((android.view.ViewGroup) tagSheet.findViewById(R.id.bottom_container)).getChildCount() > 0
-                && !((TextView) tagSheet.findViewById(R.id.news_title)).getText().toString().isEmpty());
-        assertEquals(AppHost.titles(list).get(0), ((TextView) tagSheet.findViewById(R.id.news_title)).getText().toString());
+        assertEquals(AppHost.titles(list).get(0), openFirstRow(tagSheet));
 
         View categorySheet = openSheet(item, R.id.cats_chip_group);
         AppHost.waitUntil(() -> "Politics".equals(chipText(categorySheet, R.id.bottom_tag_chip_group)));
         // The category sheet lists "Bangla story 60" first, then "Bangla story 58".
         assertEquals(List.of("Bangla story 60", "Bangla story 58"),
                 AppHost.titles(categorySheet.findViewById(R.id.sheet_post_recycler)).subList(0, 2));
+        // Tapping the category sheet's first row opens that post inside the sheet too.
+        assertEquals("Bangla story 60", openFirstRow(categorySheet));
     }
 }
